The share popup repeats the same sequence for each of its five targets. It looks up the platform, attaches a result listener whose three callbacks are all empty, and then shares. These copies hide the part that differs between targets, namely the request itself. Handling share results in future would mean making the same change in five places. We want that common sequence to exist once, with each target stating only its request and where it goes. Nothing visible should change: every row keeps its current request and destination, and share_pengyouquan and share_weixin stay callable as they are.

Every share path in this popup has two halves. The first builds a ShareParams object for the target, with an image path and sometimes a title, a text or a share type. The second fetches a Platform from ShareSDK by name, sets a PlatformActionListener on it and calls share with the params. The first half really differs between targets. The second is the same code five times over, with only the variable name and the platform constant changed.

Most of the bulk comes from the listener. PlatformActionListener has three callbacks, onComplete, onError and onCancel, and all three are empty in every copy. Each target therefore carries well over a dozen lines that do nothing, and the one meaningful line, the share call, sits at the bottom of them. Someone scanning onClick has to read past all of that to see that the QQ branch only sets an image path.

The cost is more than length. The comment saying that the share result is never reported stands only beside the Weibo copy, although it is equally true of the other four. If someone later wants a message after a failed share, they have to find and alter five onError bodies, and missing one would leave that target silent with nothing in the code to point it out.

So I want one private method that takes a platform name and the params and performs the second half. I will call it shareTo. Each target then ends in a single line naming its platform constant and its params object. The comment about unreported results moves onto that method, where it describes all five targets.

For the parameter type I use Platform.ShareParams. The present code already passes the Weibo, QQ, QZone and both WeChat params objects to share on a variable declared as plain Platform, so all of them are acceptable to that one method. No casts, generics or overloads are needed, and the callers keep their platform-specific types while building the request.

A smaller alternative would be to pull out only the listener, as a shared field or a named inner class, and leave the lookup and share calls where they are. That removes the empty callbacks but keeps three lines of identical plumbing per target, along with a local Platform variable that exists only to be used twice. Since the lookup, the listener and the share always occur together and in that order, the whole sequence is the natural unit.

I also considered going further and folding share_pengyouquan and share_weixin into one method, as both set the same title, the image path and SHARE_IMAGE. They construct different ShareParams classes, though, and they are public methods; MyArts and MyVIPArts call share_pengyouquan directly on a popup they have just constructed. Joining them would save little and blur two clear entry points, so both keep their names and signatures and only their tails shrink.

Inside the new method I keep creating a fresh listener on every call instead of storing one instance. That is what each copy does now, so a platform still receives its own new listener right before each share. A shared instance would also work while the callbacks are empty, but it would be a separate decision with no gain here, and it would become awkward once a callback needed to know something about a particular request.

One detail in the QZone branch needs care. It builds QZone.ShareParams but looks up the platform with WechatMoments.NAME. That looks like a slip, and with the plumbing gone it becomes much easier to notice, because the constant and the params end up side by side on one line. Correcting it would change where that row sends its image, which is a behaviour change and does not belong in a cleanup. I pass WechatMoments.NAME through exactly as it stands and leave the question for its own piece of work.

Take a popup built with the path /sdcard/note.png and a tap on the Weibo row. Today the params get the text "title" and that path, ShareSDK.getPlatform is asked for SinaWeibo.NAME, an empty listener is set and share receives the params. With the new method the params are built identically, and shareTo receives SinaWeibo.NAME and the same object, then makes the same three calls in the same order. The outcome is the same; only the place where the calls are written differs.

A direct call to share_pengyouquan with that path behaves the same way. The title, the path and Platform.SHARE_IMAGE are set before the platform is touched, and the request goes to WechatMoments.NAME. For the QZone row, the params carry the title "旅咖" from the direct field assignment and the destination is still WechatMoments.NAME, before and after alike.

The failure cases keep their shape too. If the lookup returned null, the present code would throw at the setPlatformActionListener call, and shareTo throws at the same call. A null filePath is simply stored in the params, as now, because shareTo never inspects them. I add no guard for either case, since that would alter behaviour under the cover of a refactor.

The imports can stay as they are, because PlatformActionListener, HashMap and Platform are all still used by the one remaining listener. The class comment does need attention: it says each share branch attaches the listener and calls share itself, which stops being true. I reword it so the branches build the params and pass them to shareTo, and the description of show carries over with the same meaning.

A test for this should pin down the pairing of request and destination for each row. With ShareSDK replaced by a double, it would trigger each of the five targets and check the platform name asked for, the params object handed over, and that a listener is set before share is called. The QZone row should be asserted with its present WechatMoments.NAME, so that any later correction there is deliberate. The two public methods should also be exercised directly without calling show first, as that is how MyArts and MyVIPArts use share_pengyouquan.

@@ -3,9 +3,9 @@
  * constructors initialise the SDK with the given context; only the two-argument one stores the
  * file path that every share request uses as its image. getLayout names the layout, and initView
  * finds the five share rows and the cancel icon in it and routes their clicks to onClick. Each
- * share branch builds the params for its platform, attaches a listener whose callbacks do nothing,
- * and calls share; the popup stays open afterwards. show toggles the popup and places a dark
- * full-screen view behind it, which the dismiss listener removes.
+ * share branch builds its params and passes them to shareTo, which attaches a listener whose
+ * callbacks do nothing and calls share; the popup stays open afterwards. show toggles the popup
+ * and places a dark full-screen view behind it, which the dismiss listener removes.
  */
 package com.zenbeno.lvka.ui.activity.travelnote;
 
@@ -107,26 +107,7 @@
                 sp.setText("title");
                 sp.setImagePath(filePath);
                 
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // All three callbacks are empty, so the result of the share is never reported to
-                // the user or to this popup.
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                weibo.share(sp);
+                shareTo(SinaWeibo.NAME, sp);
                 break;
 
             case R.id.share_qq:
@@ -134,25 +115,7 @@
                 QQ.ShareParams qq = new QQ.ShareParams();
                 qq.setImagePath(filePath);
 
-                Platform qqp = ShareSDK.getPlatform(QQ.NAME);
-                qqp.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-
-                qqp.share(qq);
+                shareTo(QQ.NAME, qq);
                 break;
 
 
@@ -168,25 +131,7 @@
                 // title field directly.
                 qzsp.title = "旅咖";
 
-                Platform qzpf = ShareSDK.getPlatform(WechatMoments.NAME);
-                qzpf.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-
-                qzpf.share(qzsp);
+                shareTo(WechatMoments.NAME, qzsp);
                 break;
 
             case R.id.share_cancel:
@@ -200,6 +145,31 @@
     }
 
     /**
+     * Sends the params to the platform with the given name. All three listener callbacks are
+     * empty, so the result of the share is never reported to the user or to this popup.
+     */
+    private void shareTo(String platformName, Platform.ShareParams params) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
+        target.share(params);
+    }
+
+    /**
      * Shares to WeChat Moments. SHARE_IMAGE marks the request as image content, taken from
      * filePath.
      */
@@ -210,24 +180,7 @@
 
         pysp.shareType = Platform.SHARE_IMAGE;
 
-        Platform pypf = ShareSDK.getPlatform(WechatMoments.NAME);
-        pypf.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        pypf.share(pysp);
+        shareTo(WechatMoments.NAME, pysp);
     }
 
 
@@ -242,27 +195,7 @@
 
         spwx.shareType = Platform.SHARE_IMAGE;
 
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        weixin.share(spwx);
-
-
-
+        shareTo(Wechat.NAME, spwx);
     }
     @Override
     public void show() {
